The effect-image list always makes each picture exactly half as tall as it is wide. A screen that wants a different shape, such as a squarer or a wider banner, cannot get one without copying the whole adapter. Callers should be able to choose the image's height-to-width ratio when they create the adapter and also change it later, with rows already on screen or recycled picking up the new shape. Existing users who pass nothing must keep today's half-height look. Nonsensical ratios should be rejected clearly rather than producing zero-height or broken rows.

Today the image size is fixed inside the `convertView == null` branch of `getView`. The code reads the screen width through `UiUtil.getScreenWidth(mActivity)`, sets `lpIvEffcImg.width` to it, and then sets the height to `(int) (lpIvEffcImg.width / 2.0)`. The comment above that line says "默认为宽度的一半", so a default is implied, yet nothing anywhere lets a caller override it. The factor 2.0 is hard-coded in the expression.

There is a second, quieter problem that any configurability has to deal with. The sizing runs only when a row is first inflated. In the `else` branch the holder comes back from `getTag()` and nothing touches the layout params again. If I only turned the constant into a field and kept the code where it is, changing the ratio after the list had rows would leave every recycled row at its old height. Only freshly inflated rows would get the new one, and the list would end up mixing row sizes. So the sizing has to run on every bind, not once per view.

I want a single field, `mHeightRatio`, that defaults to a public constant `DEFAULT_HEIGHT_RATIO = 0.5f`. The existing one-argument constructor delegates to a new two-argument one. The fragment that uses this adapter builds it with `new ForemanListEffecAdapter(` and only an activity, so that path has to keep compiling and keep giving half-height images. Delegating with the default constant does exactly that. The new constructor calls `super(activity)` and assigns `mActivity` just as the old one did, so nothing about the base adapter's setup changes.

To change the ratio after construction there is a `setHeightRatio(float)` setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind and pick up the new size. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItem` and the inflater, so that call should be available there. That still has to be checked, but an adapter base class without it would be unusual.

For validation I use a small static check shared by the constructor and the setter. Zero or negative ratios would give zero or negative heights, and NaN or infinity would give a zero height or an overflowing `Integer.MAX_VALUE` after the `(int)` cast. All of these throw an `IllegalArgumentException` whose message includes the bad value. I prefer failing loudly to clamping silently, because a wrong ratio is a programming mistake in the caller and not a runtime condition to paper over.

The sizing itself moves into a private `applyImageSize(ViewHolder)` helper. It is called in `getView` right before `getItem(position)` and `displayEffc`, after both branches have produced a holder. It computes `(int) (screenWidth * mHeightRatio)`. It skips `setLayoutParams` when the params already hold that exact width and height. That matters because `setLayoutParams` requests a layout pass, and doing that on every scroll bind for an unchanged row is wasteful. The skip keeps the common case, same ratio and same width, as cheap as reading two ints.

I considered a few alternatives. The first was to recompute the height inside `displayEffc`. That method is about content, the digest text and which image to load, and mixing view geometry into it muddies it. A separate helper keeps that responsibility with the code that decides size. The second was to let callers pass an absolute height in pixels. A ratio is the better fit, because the width already tracks the screen and the existing default is itself expressed as a proportion of the width. The third was per-item ratios taken from `EffectImgs`. That would mean depending on fields the bean may not have, and the need is a list-wide shape anyway.

The gradient strip sizing stays in the inflate branch. It depends on the measured height of `tvEffcDigest` and not on the image height, so the ratio does not affect it. The hard-coded gradient drawable load also stays exactly as it is. Only the image-sizing block leaves the `convertView == null` branch. With it goes its comment, which a new comment at the call site replaces, explaining that recycled rows follow the current ratio.

Here are two worked values. On a 1080-pixel-wide screen the present code gives a height of `(int) (1080 / 2.0)`, which is 540. The new code with the default gives `(int) (1080 * 0.5f)`, also 540. On a 1081-pixel screen the present code gives `(int) 540.5`, which is 540, and the new code gives `(int) (1081 * 0.5f)`, also 540.5f truncated to 540. Because 0.5f is exact in binary floating point, the default path matches the old integer result for every width. That is the compatibility guarantee I care about. With `setHeightRatio(0.75f)` on the 1080 screen, every row, new or recycled, becomes 810 pixels tall after the data-set-changed rebind. Under the present code those rows would stay at 540 no matter what.

A few edge cases remain. `UiUtil.getScreenWidth(mActivity)` is now called on each bind instead of once per inflation. It is probably a cheap read of display metrics, but it still has to be checked that it does no heavy work. If the device rotates, the width changes. The per-bind sizing actually improves that case, since recycled rows now adopt the new width, whereas before they kept the width from when they were inflated. Setting the same ratio twice does nothing and triggers no rebind. Calling the setter before any data is present just stores the value, and the next `getView` applies it.

A test should pin down several things. Constructing with only an activity yields `getHeightRatio()` equal to `DEFAULT_HEIGHT_RATIO`, and a bound row at a known screen width has half-width height. A ratio of 0.75 gives `(int) (width * 0.75f)`. A row recycled through the `else` branch after `setHeightRatio` reflects the new height. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter. Setting an unchanged ratio does not notify observers, which a registered `DataSetObserver` can confirm.

In summary, the new public surface is small: the constant, an extra constructor, and a getter and setter pair. Nothing that already calls into this adapter changes behaviour. Images look exactly as before unless someone opts into a different shape, and when they do, every row, including recycled ones, follows it consistently.

@@ -19,11 +19,45 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ForemanListEffecAdapter extends MyBaseAdapter<EffectImgs> {
+    /** 默认的图片高宽比：高度为宽度的一半 */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private Activity mActivity;
 
+    // 效果图高度与宽度的比例
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ForemanListEffecAdapter(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public ForemanListEffecAdapter(Activity activity, float heightRatio) {
         super(activity);
         mActivity = activity;
+        mHeightRatio = checkHeightRatio(heightRatio);
+    }
+
+    /**
+     * 设置效果图高度与宽度的比例，例如0.5表示高度为宽度的一半
+     */
+    public void setHeightRatio(float heightRatio) {
+        float ratio = checkHeightRatio(heightRatio);
+        if (ratio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @Override
@@ -53,17 +87,6 @@
             holder.flEffc = (FrameLayout) convertView
                     .findViewById(R.id.fl_effect);
 
-            // 设置image的长宽
-
-            int screenWidth = UiUtil.getScreenWidth(mActivity);
-
-            FrameLayout.LayoutParams lpIvEffcImg = (FrameLayout.LayoutParams) holder.ivEffcImg
-                    .getLayoutParams();
-            lpIvEffcImg.width = screenWidth;
-            // 设置图片的高度默认为宽度的一半
-            lpIvEffcImg.height = (int) (lpIvEffcImg.width / 2.0);
-            holder.ivEffcImg.setLayoutParams(lpIvEffcImg);
-
             // 设置渐变条的高度
             FrameLayout.LayoutParams lpIvEffcDigest = (FrameLayout.LayoutParams) holder.ivEffcGraduImg
                     .getLayoutParams();
@@ -86,11 +109,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // 按当前比例设置image的长宽，复用的item也会随比例更新
+        applyImageSize(holder);
+
         EffectImgs effectImgs = getItem(position);
         // 设置效果图信息
         displayEffc(holder, effectImgs);
 
         return convertView;
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        int screenWidth = UiUtil.getScreenWidth(mActivity);
+
+        FrameLayout.LayoutParams lpIvEffcImg = (FrameLayout.LayoutParams) holder.ivEffcImg
+                .getLayoutParams();
+        // 图片高度 = 宽度 * 高宽比，默认为宽度的一半
+        int height = (int) (screenWidth * mHeightRatio);
+        if (lpIvEffcImg.width == screenWidth && lpIvEffcImg.height == height) {
+            return;
+        }
+        lpIvEffcImg.width = screenWidth;
+        lpIvEffcImg.height = height;
+        holder.ivEffcImg.setLayoutParams(lpIvEffcImg);
     }
 
     private void displayEffc(ViewHolder holder, EffectImgs effectImgs) {
